The sign list hands out records in whatever order `Mzmodel.getlist()` returns its entries, but each record's text is chosen by the entry's `pos`. Callers such as the sign detail screen look a sign up with `getModels().get(pos)`. So the lookup is right only as long as the two orders happen to agree.

Each sign should sit at the list index equal to its `pos`, whatever order the source list uses. If the source list repeats a `pos` or leaves one out, building should fail with a clear message instead of yielding a short or muddled list. A failed build should never leave a partly filled shared list behind.

Today `addModel` walks `Mzmodel.getlist()` and appends one record per entry to `MODELS`. The text of each record comes from `rows[mz.pos]`, while its position in the list is simply the order of iteration. Two separate orderings are quietly assumed to be the same thing. Callers then index the shared list with `get(pos)`: the detail activity does, and the sign test compares `m.name` against `getModels().get(pos).getName()`. So the lookup leans on `pos` while the list leans on iteration order. Nothing in the file ties them together.

Take two orders. If `getlist()` yields entries with `pos` 0 through 11 in that order, index 0 holds the `pos` 0 entry with row "火星|9|红色|…", and everything lines up. If the source ever returns the `pos` 1 entry first, index 0 holds that entry's name and row 1 ("金星", "6", "绿色"). A caller asking for `get(0)` then shows the wrong sign, and the name and text even agree with each other, which hides the mistake.

Broken source data is handled badly too. If two entries share a `pos`, the current code builds twelve records, two with the same row and one row never used. The size check passes, so that list is cached for good. If the source yields eleven entries, `MODELS` ends up with eleven records. `get(11)` throws `IndexOutOfBoundsException` far from the cause. As the existing comment admits, every later call clears and rebuilds, which also throws away anything callers set on the records.

I want placement driven by `pos`. Inside `addModel` I collect records into a local `CharacterModel[] slots` sized `rows.length`, storing each at `slots[mz.pos]`. The `rows[mz.pos]` lookup still comes first, so an out-of-range `pos` throws the same `ArrayIndexOutOfBoundsException` as today and the slot index is already known to be valid.

If the slot is already taken, I throw `IllegalStateException` saying that `pos` is used twice. After the loop, any empty slot makes me throw `IllegalStateException` naming the missing `pos`. Only when all twelve slots are full do I append them to `MODELS` in index order.

I considered sorting `MODELS` by `pos` after the fact, which is the other approach the code invites. Sorting still can't tell a repeated or missing `pos` from a good list, and it would keep filling the shared list step by step. Collecting into slots and publishing at the end gives both the ordering and the check.

It also means `MODELS` is never left half built. `getModels` has already cleared the list before calling `addModel`, so a throw leaves it empty and the next call tries again. A successful build always leaves exactly twelve records, so the size check in `getModels` now really means "built". I rewrite the comment there that says the rebuild runs on every call when the count is off: a wrong count now ends in a clear exception instead.

The `addModel` Javadoc claims the signs come "in Mzmodel's order", and that is no longer true, so I restate it in terms of `pos`. The comment in the loop says two entries sharing one `pos` would get the same text; that case is now refused, so I shorten it.

For callers nothing changes if `getlist()` is in `pos` order already, which it probably is, given that both the activity and the test index by `pos`. Every getter still returns the same text for the same index. The type returned by `getModels` and the sharing of the one list are untouched.

A test should cover three things. First, `getModels().get(m.pos)` has the same name and row text as entry `m` for every entry. Second, the list has twelve records after the first call. Third, a second call returns the same record objects. The duplicate and missing cases are worth covering if the source list can be stubbed. Otherwise the message texts are documented by the code alone.

@@ -47,8 +47,11 @@
      */
     public static ArrayList<CharacterModel> getModels() {
         // The size check serves as the "already built" test. A list of twelve is returned as is,
-        // while any other size, including the empty list on first use, is cleared and rebuilt. If
-        // Mzmodel.getlist() yields other than twelve entries, the rebuild runs on every call.
+        // while any other size, including the empty list on first use, is cleared and rebuilt.
+        // addModel only fills the list once every pos from 0 to 11 has exactly one entry, so a
+        // successful build always leaves twelve records and later calls reuse them. If
+        // Mzmodel.getlist() leaves a pos out or repeats one, the build throws and the list stays
+        // empty, so the next call tries again.
         if (MODELS.size() != 12) {
             // Clearing is needed because addModel only appends; without it a partly filled list
             // would gain duplicate records.
@@ -59,7 +62,9 @@
     }
 
     /**
-     * The twelve signs in Mzmodel's order; name, dates and icon come from Mzmodel. Each row:
+     * The twelve signs, each stored at the list index equal to its pos, so getModels().get(pos)
+     * gives the sign whose row is rows[pos] whatever order Mzmodel.getlist() returns them in;
+     * name, dates and icon come from Mzmodel. Each row:
      * guardian star|lucky number|lucky colour|overall|love|health|wealth|career|comment.
      */
     private static void addModel() {
@@ -76,6 +81,9 @@
                 "土星|4|棕色|稳步向前，付出有回报。|慢热但专一。|注意颈椎，少久坐。|财运稳定，适合长期规划。|责任心强，受领导器重。|务实自律，有耐心。",
                 "天王星|4|蓝色|灵感不断，敢于创新。|保持新鲜感很重要。|注意保暖，少熬夜。|收入有起伏，稳妥为上。|新想法受到重视。|独立创新，重友情。",
                 "海王星|7|海蓝色|心思细腻，直觉很准。|浪漫温柔，感情顺利。|多喝水，保持好心情。|理财要务实，别轻信。|适合创意类工作。|善良感性，富有想象力。"};
+        // Records are collected by pos first and only handed to MODELS once all twelve are in,
+        // so a failed build never leaves a partly filled list behind.
+        CharacterModel[] slots = new CharacterModel[rows.length];
         for (Mzmodel mz : Mzmodel.getlist()) {
             // The bar is escaped because split takes a regular expression, where a bare | matches
             // the empty string and would cut the row into single characters. pos must be 0 to 11
@@ -83,9 +91,13 @@
             // ArrayIndexOutOfBoundsException. For example, the first row splits into nine parts
             // with f[1] = "9".
             String[] f = rows[mz.pos].split("\\|");
+            // Two entries sharing one pos would fight over one slot and leave another empty, so
+            // the second one is refused rather than silently taking the first one's place.
+            if (slots[mz.pos] != null) {
+                throw new IllegalStateException("Mzmodel pos " + mz.pos + " is used twice");
+            }
             CharacterModel model = new CharacterModel();
-            // Name, time and icon come from the Mzmodel entry, not the row, so two entries sharing
-            // one pos would get the same text but keep their own name and dates.
+            // Name, time and icon come from the Mzmodel entry, not the row.
             model.name = mz.name;
             model.time = mz.time;
             model.icid = mz.icon;
@@ -99,6 +111,14 @@
             model.cfys = f[6];
             model.syys = f[7];
             model.dp = f[8];
+            slots[mz.pos] = model;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException("Mzmodel has no entry for pos " + i);
+            }
+        }
+        for (CharacterModel model : slots) {
             MODELS.add(model);
         }
     }
